When this tab content lambda is used the wrong way, it either fails with a bare cast error or quietly does the wrong thing. If `invoke` gets something other than a composer and a number, the exception says nothing about which lambda or kind was involved. Rendering a kind 0 instance draws the tween duration as a product title. A negative tween duration or delay is passed straight into the animation spec.

Each of these misuses should fail right away. The message should name the kind and the offending value or type, so the faulty call site is easy to find.

This class plays three roles depending on `kind`. Kind 0 returns a `TweenSpec` from `invoke`, using `label` as the duration and `changedFlags` as the delay. Kind 1 draws a labeled divider from a string resource. Every other kind draws a product title. For the two drawing kinds, `invoke` casts its first argument to `Composer` and its second to `Number` inline, then hands both to `renderTabContent`.

Those casts are the first weak spot. If a caller passes the wrong types, the JVM throws a `ClassCastException` whose text names only the two classes. It says nothing about this lambda, its kind, or which argument was wrong. Take a `String` such as "0` for the changed bits. Today that ends in a message saying `java.lang.String` cannot be cast to `java.lang.Number`.

A null composer is worse. The cast succeeds, and for kind 1 the null then goes either to `ComposerImpl` through a cast and `getSkipping()`, or into `stringResource`. The failure surfaces as a `NullPointerException` somewhere inside the compose runtime, far from the real mistake.

The second weak spot is in `renderTabContent`. Its switch handles case 1 explicitly and sends everything else to `default`, and kind 0 counts as everything else. If anything calls `renderTabContent` on a kind 0 instance, it calls `ProductComposables.ProductTitle` with the tween duration as the title argument. It also forwards the delay through `updateChangedFlags(changedFlags | 1)`. No exception is thrown; the UI just shows nonsense. `invoke` never routes kind 0 there, but the method is public, so nothing prevents the call.

The third weak spot is kind 0 itself. Nothing in these lines checks that `label` and `changedFlags` make sense as a duration and a delay. A lambda built with label 300 and changedFlags -50 returns `TweenSpec(300, -50, easing)` without complaint. Whatever goes wrong later happens inside the animation code, not here where the values were chosen.

My approach has three parts. First, `invoke` gets two small private helpers, `requireComposer` and `requireChanged`. They check the argument with `instanceof` and throw an `IllegalArgumentException` naming the kind, which argument was expected, and the actual class, or "null". A shared `describe` helper keeps that last part consistent. Second, `renderTabContent` gets an explicit `case 0` that throws an `IllegalStateException` saying kind 0 builds a tween spec and has no content to render. Third, case 0 of `invoke` rejects a negative duration or delay with an `IllegalArgumentException` that states both values in milliseconds.

I do the tween check first in that case, before the two `ComposeCalls.colorValue` calls. That way a bad configuration is reported as such, rather than through whatever those calls might do with odd arguments.

I considered validating in the constructor instead. It would fail earlier, but a kind 1 or product-title instance legitimately carries changed bits in `changedFlags` and a resource id or title value in `label`. Any sign check there would have to branch on kind anyway. It would also change construction, which every caller relies on, for a problem that only matters once `invoke` builds the spec.

I also considered catching the `ClassCastException` and rethrowing it with more context. The explicit checks read better, though, and they also catch the null composer that a cast would wave through. Kind 0 keeps passing `p1` and `p2` to `ComposeCalls.colorValue` untouched, since that helper owns its own conversion and I do not know its accepted inputs. Nothing that works today changes: a real `Composer` and a boxed `Integer` still reach `renderTabContent` with the same values, and non-negative tween values still build the same `TweenSpec`.

Two comments need updating to match. The class header now mentions that misuse is reported with exceptions that name the kind. The constructor's javadoc now says the kind 0 duration and delay must not be negative, and that `invoke` checks this.

Here is what changes for a caller. Kind 1 invoked with `(null, 0)` now fails with "TabContentLambda of kind 1 expects a Composer as its first argument, got null" instead of a runtime NPE. Kind 0 with label 300 and changedFlags -50 now fails with "Tween duration and delay must not be negative for kind 0, got duration 300 ms and delay -50 ms". Label 300 and changedFlags 50 still return a 300 ms tween delayed by 50 ms. `renderTabContent` on kind 0 now throws instead of drawing a title.

A test should pin down four things. The two `invoke` argument errors must produce `IllegalArgumentException` with the kind and type in the message. A negative delay and a negative duration must each be rejected, while zero is accepted. `renderTabContent` on kind 0 must throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Serves three uses, chosen by kind. Kind 0 builds a tween animation spec with fast-out-slow-in
  * easing; kind 1 draws a labeled divider from a string resource; any other kind draws a product
  * title for the label. invoke dispatches on kind and hands the composer and changed bits to
- * renderTabContent for the two drawing kinds.
+ * renderTabContent for the two drawing kinds. Misuse (arguments of the wrong type, a negative
+ * tween duration or delay, or rendering a kind 0 instance) fails with an exception that names the
+ * kind and the offending value.
  */
 package app.ui.credit;
 
@@ -27,7 +29,8 @@
 
    /**
     * label is a string resource id for kind 1 and the title argument for the other drawing kinds.
-    * For kind 0 it becomes the tween duration, and changedFlags becomes the delay.
+    * For kind 0 it becomes the tween duration, and changedFlags becomes the delay; both must not
+    * be negative, which invoke checks before building the spec.
     */
    public TabContentLambda(int label, int changedFlags, int kind) {
       super(2);
@@ -40,6 +43,10 @@
       int kind = this.kind;
       int label = this.label;
       switch (kind) {
+         case 0:
+            // Kind 0 only builds an animation spec in invoke; drawing it would show the tween
+            // duration as a product title.
+            throw new IllegalStateException("TabContentLambda of kind 0 builds a tween spec and has no content to render");
          case 1:
             // For kind 1 the changed bits decide whether the call can be skipped; a skipping
             // composer jumps to the group end without resolving the string.
@@ -65,6 +72,10 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
+            if (label < 0 || changedFlags < 0) {
+               throw new IllegalArgumentException("Tween duration and delay must not be negative for kind 0, got duration "
+                     + label + " ms and delay " + changedFlags + " ms");
+            }
             long fromValue = ComposeCalls.colorValue(p1);
             long toValue = ComposeCalls.colorValue(p2);
             CubicBezierEasing easing = (CubicBezierEasing) EasingKt.getFastOutSlowInEasing();
@@ -73,11 +84,31 @@
             return new TweenSpec(label, changedFlags, easing);
          }
          case 1:
-            renderTabContent((Composer) p1, ((Number) p2).intValue());
+            renderTabContent(requireComposer(p1), requireChanged(p2));
             return unit;
          default:
-            renderTabContent((Composer) p1, ((Number) p2).intValue());
+            renderTabContent(requireComposer(p1), requireChanged(p2));
             return unit;
       }
    }
+
+   private Composer requireComposer(Object p1) {
+      if (p1 instanceof Composer) {
+         return (Composer) p1;
+      }
+      throw new IllegalArgumentException("TabContentLambda of kind " + kind + " expects a Composer as its first argument, got "
+            + describe(p1));
+   }
+
+   private int requireChanged(Object p2) {
+      if (p2 instanceof Number) {
+         return ((Number) p2).intValue();
+      }
+      throw new IllegalArgumentException("TabContentLambda of kind " + kind
+            + " expects the changed bits as a Number in its second argument, got " + describe(p2));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
